A malformed crtt value from the engine currently throws while k93 is being built, so the whole k93 record collapses to the bare "KWE_PE" marker. The report tag, index, trigger flag, last error and stored record are then lost. Bad crtt should only cost its own field.

Inside the k93 try block, the code fills a JSONObject with the report tag, the index, the trigger flag, `ErrorReporter.lastError` and the encoded stored record. For field "4" it only checks `TextUtils.isEmpty(crtt)` and then calls `new JSONObject(crtt)` directly. Any crtt that is not a valid JSON object throws inside that try. The outer `catch (Throwable e)` then stores the unencoded "KWE_PE" as k93. The existing comment says this happens on purpose, but it means one bad engine string wipes out every other field of the record. Those fields come from the helper, the store and ErrorReporter and have nothing to do with crtt. A crtt that is only whitespace is not empty to `isEmpty`, so it takes the same path.

Field "4" is already optional, because an empty crtt simply leaves it out. A malformed or blank crtt should be treated the same way. I parse crtt in its own small try, catch `JSONException`, log it with `Logger.error` as the bqp parse at the top of run() already does, and put "4" only when parsing succeeds. I trim first, mirroring `bqp.trim()`, so a blank crtt counts as empty. I don't put a marker such as "KWE_PE" into "4". That would invent a new value in a field a server may read. Leaving the field out is a state the record already has today.

The outer catch stays. If `isTrigger()`, the JSON puts or the stored-record read throw, k93 is still "KWE_PE". The comment at the top of the try that names crtt parsing as a cause has to be corrected, along with the field "4" comment. The index increment after k93 does not depend on this, so it runs as before. k89 also uses crtt, but it gets the raw value and is untouched.

Take crtt "not json". Today k93 is the literal "KWE_PE". With the change, k93 is the encoded JSON with "0", "1", "2", "8" and "11", and no "4". For crtt {"1":"abc"}, both versions give "4":"abc". For {"2":"x"}, both give "KWE_N". A test should pin these three cases, plus a whitespace-only crtt that yields a record without "4".

@@ -313,19 +313,28 @@
             }
             boolean trigger = false;
             try {
-                // If isTrigger, JSON building or crtt parsing throws, k93 becomes the unencoded
-                // "KWE_PE" instead.
+                // If isTrigger or JSON building throws, k93 becomes the unencoded "KWE_PE"
+                // instead; a malformed crtt only drops field "4".
                 trigger = this.info.store.isTrigger();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("0", this.info.reportTag);
                 jsonObject.put("1", Long.toString(index));
                 jsonObject.put("2", Boolean.toString(trigger));
 
-                // Field "4" appears only for a non-empty crtt: crtt's "1" value, or "KWE_N" when
-                // that key is missing; crtt that is not valid JSON throws here.
-                if(!TextUtils.isEmpty(crtt)){
-                    JSONObject crttO = new JSONObject(crtt);
-                    jsonObject.put("4", crttO.optString("1", "KWE_N"));
+                // Field "4" appears only when crtt parses as a JSON object: crtt's "1" value, or
+                // "KWE_N" when that key is missing. Empty, blank or malformed crtt leaves it out,
+                // so the rest of k93 is still reported.
+                String crttText = crtt == null ? null : crtt.trim();
+                if(!TextUtils.isEmpty(crttText)){
+                    JSONObject crttO = null;
+                    try {
+                        crttO = new JSONObject(crttText);
+                    } catch (JSONException e) {
+                        Logger.error(e);
+                    }
+                    if (crttO != null) {
+                        jsonObject.put("4", crttO.optString("1", "KWE_N"));
+                    }
                 }
                 jsonObject.put("8", ErrorReporter.lastError);
                 // The stored record is encoded once inside the JSON, and the whole JSON string is
